The batting card redoes a lot of work for every row it draws. Each time a row is shown, the batsman's name is found by walking the whole player list of the cached score card, even after a match is found, and this repeats on every scroll and redraw. Switching to another innings also means building a new adapter, because the batting list cannot be replaced. The card should resolve names cheaply and pick up a refreshed or changed score card. It should also let the screen swap in another innings' batsmen in place. The names shown must stay exactly as today.

Today getView finds the display name with a loop over MatchesCache.getScoreCard().getPlayers(). For every row it compares the row's batsman id with each player's id. It calls getScoreCard() and getPlayers() again in the loop condition and again in each comparison. It never breaks out, so a duplicated id ends with the last player's first name, and no match leaves playerName null. A card of eleven players and eleven batsmen costs 121 comparisons for one full draw. It costs them again every time a row scrolls back in or the list is told to redraw, although the player list almost never changes between draws.

The adapter also has no way to change what it shows. The batting list is a field set only in the constructor. The fragment that shows a full score card keeps a single static BatsmanAdapter field and assigns a new BatsmanAdapter to it for each of up to four innings. Switching innings therefore drops and rebuilds the adapter, even though the rows, holders and inflater could all be reused.

I want two things from this rework. First, a public way to hand the adapter another innings' list in place, which also triggers a redraw. Second, a name lookup built once per score card and reused for every row, rebuilt whenever the score card in the cache is a different object or the adapter is told its data changed.

For the lookup I want a map from player id to first name. I fill it in player order with put, so a later player with the same id overwrites an earlier one. That gives exactly the "last one wins" rule the current loop has, without a special case. The map lookup uses the batsman id as the argument, so HashMap calls batsmanId.equals(storedId), the same direction as the current code. For ids whose equals and hashCode agree, which I expect here because they are probably strings, every row resolves to the same name as before.

Where to build the index matters because of the adapter's contract. The class comment says the cache must hold a score card before any row is drawn, not before the adapter is made. If I built the map in the constructor, I would move that requirement earlier and might break a screen that creates its adapters before the score card arrives. So the map is built lazily inside a private helper, findPlayerName, the first time a row needs a name.

The helper rebuilds the map when it is still null, or when MatchesCache.getScoreCard() now returns a different object from the one it was built from, compared by reference. I keep that object in a field typed as Object, because I only need its identity and do not want to import the score card type. A refresh that replaces the score card in the cache is then picked up on the next draw with no help from the screen.

A refresh that changes the same score card object in place would not be caught by the reference check. For that I override notifyDataSetChanged and notifyDataSetInvalidated. Each clears the map and then calls super, so a screen that already calls notifyDataSetChanged after new data arrives gets fresh names too. The field comment on batsmen already says outside changes appear after notifyDataSetChanged, and that stays true.

The new setter, setBatsmen, keeps the given list by reference just as the constructor does, then calls notifyDataSetChanged. That one call redraws the rows and also drops the name index. Nothing else in getCount, getItem or getItemId needs to change, because they already read the batsmen field on each call. getItemId still returns the position, so after a swap the ids follow positions, as its comment says.

Failure cases should match what happens now. If the cache holds no score card, the old loop throws a NullPointerException at getPlayers() on the first row. The new helper enters its rebuild branch, since either the map is null or null differs from the stored card, calls getPlayers() on null and throws the same exception at the same moment. An empty player list gives an empty map and a null name for every row, the same as before.

One case changes slightly. A batsman with a null id used to throw, because equals was called on it. Now HashMap.get(null) returns null, or the name of a player whose id is null. I accept that, since it only turns a crash into an empty name. I cannot see getfName returning anything but a String, because the current code already assigns it to a String.

Inside getView, the early String playerName = null goes away. The scanning loop and its comment are replaced by a single findPlayerName call on the row's batsman id, under a shorter comment that still says a missing player leaves the name field empty. The class header comment currently says getView matches the id against the player list. It has to say instead that the name comes from an index of that list, rebuilt for a new score card or after a data change. The requirement that a score card be cached before any row is drawn stays, because the index is still built lazily. The extra imports are HashMap and Map from java.util.

A test should pin down several things. A card with players ("7", "Ravi"), ("9", "Sam"), ("7", "Kumar") and batsmen with ids "9", "7" and "12" should show Sam, Kumar and an empty name. Today the three rows run nine comparisons per draw and give exactly those names. After the change the first row builds the index {"7" → "Kumar", "9" → "Sam"}, and every row then takes one lookup with the same three results. A second test should put a new score card with ("12", "Lee") in the cache and redraw. The third row should then show Lee, with no notify call needed, because the card reference changed.

Further tests should check that notifyDataSetChanged picks up players added to the same score card object. They should also check that setBatsmen with a fourth-innings list changes getCount and the rows shown without creating a new adapter. Existing callers keep working unchanged, since the constructor signature and the batsmen field stay as they are. Those callers can later switch to setBatsmen instead of building a new adapter for each innings.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView-style list with one batting row per Batsman entry. Each row's views are found
  * once and kept in a BatsmanHolder stored as the row's tag, so recycled rows skip the lookups. The
- * batsman's display name is not read from the Batsman itself: getView matches the batsman id
- * against the player list of the score card held by MatchesCache. That cache must therefore hold a
- * score card before any row is drawn.
+ * batsman's display name is not read from the Batsman itself: getView looks the batsman id up in
+ * an index of the player list of the score card held by MatchesCache. The index is built when the
+ * first row is drawn and built again when the cache holds a different score card or the adapter is
+ * told its data changed. That cache must therefore hold a score card before any row is drawn. The
+ * batting list can be replaced in place with setBatsmen, for example when another innings is shown.
  */
 package com.obvelin.adapters;
 
@@ -18,7 +20,9 @@
 import com.fennevel.MatchesData.Batsman;
 import com.fennevel.core.MatchesCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatsmanAdapter extends BaseAdapter {
 
@@ -30,10 +34,30 @@
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * First names of the score card's players, keyed by player id. It is null until a row needs a
+     * name, and is set back to null whenever the adapter is told its data changed.
+     */
+    private Map<Object, String> playerNames;
+
+    /**
+     * The score card playerNames was built from, compared by reference only.
+     */
+    private Object indexedScoreCard;
+
     public BatsmanAdapter(Context context, List<Batsman> batsmen) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.batsmen = batsmen;
+    }
+
+    /**
+     * Replaces the batting list, for example when another innings is chosen, and redraws the rows.
+     * Like the constructor, it keeps the given list by reference.
+     */
+    public void setBatsmen(List<Batsman> batsmen) {
+        this.batsmen = batsmen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +78,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The players of the held score card may have changed in place, so the name index is
+        // built again on the next draw.
+        playerNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        playerNames = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A fresh holder is only used for a newly inflated row. For a recycled row it is replaced
         // by the holder stored in the tag.
         BatsmanHolder batsmanHolder = new BatsmanHolder();
 
-        String playerName = null;
         if (convertView == null) {
 
             // Inflating with a null parent means the row root's layout params are not resolved
@@ -83,18 +120,9 @@
             batsmanHolder = (BatsmanHolder) convertView.getTag();
         }
 
-        // Every player is scanned for each row and the loop does not stop at a match. If two
-        // players share the id, the last one's first name is shown. With no match the name stays
-        // null and the name field shows empty text.
-        for (int i = 0; i < MatchesCache.getScoreCard().getPlayers().size(); i++) {
-
-            if (batsmen.get(position).getBatsmanId().equals(MatchesCache.getScoreCard().getPlayers().get(i).getId())) {
-
-                playerName = MatchesCache.getScoreCard().getPlayers().get(i).getfName();
-
-            }
-
-        }
+        // The name comes from the player index of the held score card. With no match it is null
+        // and the name field shows empty text.
+        String playerName = findPlayerName(batsmen.get(position).getBatsmanId());
 
         batsmanHolder.batsmanName.setText(playerName);
         batsmanHolder.outDescription.setText(batsmen.get(position).getOutdescription());
@@ -105,6 +133,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the first name of the player whose id equals the given batsman id, or null when the
+     * score card has no such player. If two players share the id, the last one's name is kept, as
+     * later players overwrite earlier ones while the index is built.
+     */
+    private String findPlayerName(Object batsmanId) {
+        Object scoreCard = MatchesCache.getScoreCard();
+        if (playerNames == null || scoreCard != indexedScoreCard) {
+            playerNames = new HashMap<Object, String>();
+            for (int i = 0; i < MatchesCache.getScoreCard().getPlayers().size(); i++) {
+                playerNames.put(MatchesCache.getScoreCard().getPlayers().get(i).getId(),
+                        MatchesCache.getScoreCard().getPlayers().get(i).getfName());
+            }
+            indexedScoreCard = scoreCard;
+        }
+        return playerNames.get(batsmanId);
     }
 
     /**
